The page indicator only changes when the pager settles on a new page. While the user drags, or while the pager animates towards the next page, the white dot stays where it was and then jumps in one step. It should follow the pager's movement: the white dot should glide between neighbouring dots in step with the scroll. The banners loop, so moving from the last page to the first must not sweep the dot backwards across the whole row. A single-dot banner must stay still. Sizing, colours and the way callers bind the indicator stay the same.

Today the indicator reacts to exactly one callback. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, and all it does there is call `invalidate`. `onDraw` then asks `viewPager.getCurrentItem()` for the page, takes it modulo `count`, and paints each dot in turn. The dot at that index is white and the others are `0x80FFFFFF`. The header comment and the class comment describe this design as it is.

The cause of the jumpy look follows from that. The pager's current item only changes when the pager commits to a target page, which is when the finger lifts or a programmatic change happens. During the drag and the settle that follows, `onPageScrolled` fires on every frame with the left-hand page and a fractional offset. Nobody listens to it, so nothing is redrawn and the white dot stays put. Then it hops a whole `2 * radius + gap` at once.

The fix is to keep the scroll state the pager already reports and draw from it. I will keep three new fields. `scrollPosition` holds the raw position from `onPageScrolled`, not yet reduced modulo `count`. `scrollOffset` holds the fraction, from 0 up to just under 1. `onDraw` stops reading `getCurrentItem()`. It paints every dot in the dim colour first, then paints the white dot on top at `startX + (current + offset) * step`. I rename `x` to `startX`, because it now stays the first dot's centre instead of being advanced in the loop. The centring maths and its comment stay the same.

I also thought about a cross-fade between the two neighbouring dots for every scroll. That treats the wrap the same way as any other move, but it reads as blinking rather than movement. Sliding is what the feature is about, so I slide in the normal case and cross-fade only at the wrap. The wrap happens when `current == count - 1` and the offset is positive, which on a looping adapter means the pager is heading to a page whose dot is 0. There I draw white at the last dot with alpha `255 * (1 - offset)` and white at the first dot with alpha `255 * offset`. `setColor(Color.WHITE)` comes before the `setAlpha` calls, because `setColor` replaces the alpha. The white is drawn over the dim dots already painted, so the blend lands between half and full white as it should. A non-looping pager never reports a positive offset from its last page, so that branch never fires for it.

A single dot is the case the wrap test gets wrong. With `count == 1`, `current` is always 0, which is also `count - 1`. The dot would flicker between two half-alpha draws at the same spot, or it would slide off by the offset. Forcing `offset` to 0 when `count` is not greater than 1 keeps the lone dot solid and still.

`onPageSelected` still matters. When the pager jumps while idle, I do not want to rely on a scroll callback following it. So I also track the state from `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `onPageSelected` sets `scrollPosition` to the new page and `scrollOffset` to 0 before invalidating. During a drag or settle it leaves the values alone, because `onPageSelected` fires at the start of the settle. Overwriting them then would snap the dot to the target ahead of the animation. `setViewPager` must seed the state too: `scrollPosition` from `viewPager.getCurrentItem()`, offset 0, and state idle. Without that, a fresh indicator would light dot 0, and a rebound one would keep the old pager's dot, until the first callback arrives. Both callers pass a banner size and a pager, and they get the same measured size and the same initial dot as before.

Take density 2, so `radius` is 6 and `gap` is 12, with count 3 and a 100 px wide view without padding. Then `step` is 24, `total` is 60 and `startX` is 26. Suppose the pager reports position 7 with offset 0.5. Now the white dot stays on dot 1 at x 50 until release, then jumps to 74. With the new lines `current` is 1 and the white dot sits at 26 + 1.5 × 24 = 62, halfway between its neighbours. At position 8 with offset 0.25, `current` is 2, which is the last dot. Today that frame would show a fully white dot 2. Now it shows white with alpha 191 at x 74 and alpha 64 at x 26.

The comments have to follow. The header comment's claim that `onPageSelected` only invalidates and that `onDraw` reads `getCurrentItem` becomes false. So does the class comment's plain "current one filled white", and the "Item 7 with count 3" example above the modulo. I rewrite all three to describe the scroll-driven position. I put short doc comments on the position and offset fields so their ranges are clear.

A test should pin down several cases with a mocked canvas or by capturing `drawCircle` arguments. An idle pager at item 7 with count 3 lights dot 1 fully. Position 7 at offset 0.5 centres the white dot at 62 under the geometry above. Position 8 at offset 0.25 draws two white circles with alphas 191 and 64. Count 1 at any offset draws the white dot at `startX`. After `setViewPager` the dot matches the pager's current item before any callback. A rebind detaches the old listener, which the existing code already does.

@@ -1,7 +1,8 @@
 /*
- * setViewPager stores the dot count and listens to the pager; onPageSelected only calls
- * invalidate, and onDraw reads getCurrentItem itself. The size comes from count, radius and gap,
- * and the row of dots is centred in the padded area.
+ * setViewPager stores the dot count and listens to the pager; onPageScrolled records the left
+ * page and how far the pager has moved towards the next one, and onDraw slides the white dot by
+ * that fraction. The size comes from count, radius and gap, and the row of dots is centred in the
+ * padded area.
  */
 package com.obritor.support.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * One dot per page, the current one filled white. The pager may loop, so its position is taken
- * modulo count.
+ * One dot per page, the current one filled white; while the pager is dragged or settling the
+ * white dot follows it between neighbours. The pager may loop, so its position is taken modulo
+ * count, and the step from the last dot back to the first fades instead of sliding across.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,11 +30,34 @@
      */
     private int count;
     private ViewPager viewPager;
+    /** Page at the left edge of the pager, as passed to onPageScrolled; not yet taken modulo count. */
+    private int scrollPosition;
+    /** How far, from 0 to just under 1, the pager has moved from scrollPosition towards the next page. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A jump made while idle is not relied on to report a scroll, so settle here; during a
+            // drag or settle onPageScrolled keeps the dot moving instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -54,6 +79,9 @@
         }
         this.count = count;
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
         invalidate();
@@ -73,16 +101,28 @@
         if (count <= 0 || viewPager == null) {
             return;
         }
-        // Item 7 with count 3 lights dot 1.
-        int current = viewPager.getCurrentItem() % count;
+        // Position 7 with count 3 puts the white dot on dot 1, moved right by the offset.
+        int current = scrollPosition % count;
+        // A single dot has nowhere to slide to.
+        float offset = count > 1 ? scrollOffset : 0;
+        float step = 2 * radius + gap;
         float total = count * 2 * radius + (count - 1) * gap;
-        // x is the first dot's centre, hence + radius; width 100 with total 60 gives 20 + 6 = 26.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        // startX is the first dot's centre, hence + radius; width 100 with total 60 gives 20 + 6 = 26.
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(startX + i * step, y, radius, paint);
+        }
+        paint.setColor(Color.WHITE);
+        if (current == count - 1 && offset > 0) {
+            // Wrapping from the last dot to the first: cross-fade rather than sweep over the row.
+            paint.setAlpha(Math.round(255 * (1 - offset)));
+            canvas.drawCircle(startX + current * step, y, radius, paint);
+            paint.setAlpha(Math.round(255 * offset));
+            canvas.drawCircle(startX, y, radius, paint);
+        } else {
+            canvas.drawCircle(startX + (current + offset) * step, y, radius, paint);
         }
     }
 }
